Crash reports carry too little context to triage. Each one is tagged only with the user id and the channel id, and the extra data attached to it is the same fixed placeholder text every time.

A report should also say:
- which process crashed
- whether the app was in the background at that moment
- whether extended capture was on
- how long after crash reporting setup the crash came

The extra data should describe the heap and the live threads at crash time, within a bounded size. The existing tags must stay as they are, and failing to collect the extra data must not disturb the report.

The crash callback has two hooks that can add information to a report. The first, `onCrashHandleStart`, returns a map holding `fl_uid` and `fl_channel`. The second, `onCrashHandleStart2GetExtraDatas`, returns the bytes of the literal `"Extra data."`. That second hook is wired up and carries nothing: the same 11 bytes go with every report, whatever the app was doing.

The missing context matters because `initCrashReport` itself behaves differently depending on circumstances. The upload flag depends on whether `processName` is null or equals `packageName`, and the ANR and native monitors are switched on only when the developer flag is set or the app is in the background at init. So two reports can come from differently configured sessions, and neither says which. Someone looking at a report with no ANR main stack has no tag that tells them whether that capture was enabled at all.

The callback takes no arguments today, so it cannot know what init decided. I could read the developer flag and the background state again when the crash happens, but that would give the wrong answer: the app may start in the background and be in the foreground by the time it crashes. I therefore evaluate the condition once into `extendedCapture`, use that value for the `if`, and pass it to the callback together with `processName`. The condition is the same expression as before, and the callback is still set on the strategy before any monitor is enabled. The background tag is the opposite case: it should describe the moment of the crash, so it reads `AppEnvironment.isInBackground` inside the hook.

For timing I record `System.nanoTime()` when the callback is constructed and report the difference in whole seconds. I prefer it to `System.currentTimeMillis()` because a change to the device clock must not produce a negative or absurd age. The value measures time since crash reporting was set up, not since the process started, so the key is `fl_since_init_sec`. It still separates a startup crash from one that comes after long use.

Heap figures and threads go into the extra data rather than the map, because a thread list is too long for a tag. `Thread.getAllStackTraces()` would also list the threads, but it walks every stack, which is a lot of work inside a crash handler, and the all-thread stack setting already covers stacks when extended capture is on. Enumerating from the root `ThreadGroup` gives names and states cheaply. The count from `activeCount()` is only an estimate, so the array gets 8 spare slots for threads that start in between, and unused slots are dropped.

The size needs a bound, since a thread leak is exactly the case where the list grows without limit. I list at most 100 threads and keep at most 64 characters of each name, while the `threads=` line still gives the full count of enumerated threads. With 340 live threads the text says `threads=340` and is followed by 100 thread lines, so the leak stays visible even though the list is cut.

The existing `catch (e: Exception)` was enough for encoding a constant, but the new code allocates, and one of the crashes it will run for is an `OutOfMemoryError`. A second such error is an `Error`, not an `Exception`, so it would escape the hook. I widen the catch to `Throwable` and keep returning null. That is broader than I would accept in ordinary code, but here the extra data is optional and the report is not.

Take a crash 93.5 seconds after init, in the foreground, in a process named `app.demo:push` that started in the background with the developer flag off. Today the map has the user and channel ids, and the extra data is `Extra data.`. Afterwards the map also has `fl_process` as `app.demo:push`, `fl_background` as `false`, `fl_extended_capture` as `true` and `fl_since_init_sec` as `93`. With 419430400 bytes of heap in use, the extra data starts with `heap_used_kb=409600`. If `processName` is null, the only difference in the map is that `fl_process` reads `unknown`.

The two existing keys keep their names and values. The text of the extra data does change; since it was a constant, probably nothing reads it, but that is worth checking on the reporting side. Tests should pin that `fl_uid` and `fl_channel` are still present, that a null process name gives `unknown`, that `fl_extended_capture` keeps its init value after the app comes to the foreground, and that the listing stops at 100 threads while the count does not. The comment at the top that lists what is attached to a report also has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts Bugly crash reporting. It builds a user strategy with the channel and a
  * crash callback, turns on ANR and native crash monitoring in some cases, then initialises the
- * reporter. The callback logs each crash and attaches the user id and channel id to its report.
+ * reporter. The callback logs each crash and attaches the user id, the channel id and the state of
+ * the process to its report, with a summary of the heap and the live threads as extra data.
  */
 package app.utils
 
@@ -25,11 +26,13 @@
         strategy.isUploadProcess = (processName == null || processName == packageName)
 
         strategy.appChannel = channel
-        strategy.setCrashHandleCallback(BuglyCrashCallback())
 
         // Extended ANR, native and all-thread stack capture is enabled when the developer flag is
         // on or the app is in the background at init time.
-        if (AppDevUtil.instance.isBuglyAdvanceEnabled() || AppEnvironment.isInBackground) {
+        val extendedCapture =
+            AppDevUtil.instance.isBuglyAdvanceEnabled() || AppEnvironment.isInBackground
+        strategy.setCrashHandleCallback(BuglyCrashCallback(processName, extendedCapture))
+        if (extendedCapture) {
             strategy.isEnableANRCrashMonitor = true
             strategy.isEnableNativeCrashMonitor = true
             strategy.isEnableCatchAnrTrace = true
@@ -46,7 +49,13 @@
     }
 
 
-    private class BuglyCrashCallback() : CrashReport.CrashHandleCallback() {
+    private class BuglyCrashCallback(
+        private val processName: String?,
+        private val extendedCapture: Boolean
+    ) : CrashReport.CrashHandleCallback() {
+        // Monotonic, so a change of the device clock does not distort the age of the session.
+        private val createdAtNanos = System.nanoTime()
+
         override fun onCrashHandleStart(
             crashType: Int,
             errorType: String?,
@@ -61,6 +70,12 @@
 
             customInfo["fl_uid"] = AccountManager.getUid().toString()
             customInfo["fl_channel"] = BuildConfigUtil.channelId.toString()
+            customInfo["fl_process"] = processName ?: "unknown"
+            // The background state is the one at crash time, the capture mode the one set at init.
+            customInfo["fl_background"] = AppEnvironment.isInBackground.toString()
+            customInfo["fl_extended_capture"] = extendedCapture.toString()
+            customInfo["fl_since_init_sec"] =
+                ((System.nanoTime() - createdAtNanos) / 1_000_000_000L).toString()
 
             return customInfo
         }
@@ -77,10 +92,44 @@
             )
 
             try {
-                return "Extra data.".toByteArray(Charsets.UTF_8)
-            } catch (e: Exception) {
+                return buildRuntimeSnapshot().toByteArray(Charsets.UTF_8)
+            } catch (e: Throwable) {
+                // The crash may itself be an OutOfMemoryError, so errors are caught here as well.
                 return null
             }
         }
+
+        private fun buildRuntimeSnapshot(): String {
+            val runtime = Runtime.getRuntime()
+            val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+            val maxKb = runtime.maxMemory() / 1024
+            val threads = liveThreads()
+            return buildString {
+                append("heap_used_kb=$usedKb\n")
+                append("heap_max_kb=$maxKb\n")
+                append("threads=${threads.size}\n")
+                for (thread in threads.take(MAX_LISTED_THREADS)) {
+                    append("${thread.name.take(MAX_THREAD_NAME_LENGTH)} ${thread.state}\n")
+                }
+            }
+        }
+
+        // Enumerates from the root group, which avoids walking the stack of every thread.
+        private fun liveThreads(): List<Thread> {
+            var group: ThreadGroup = Thread.currentThread().threadGroup ?: return emptyList()
+            while (true) {
+                group = group.parent ?: break
+            }
+            // activeCount() is an estimate, so leave room for threads started in the meantime.
+            val slots = arrayOfNulls<Thread>(group.activeCount() + SPARE_THREAD_SLOTS)
+            group.enumerate(slots)
+            return slots.filterNotNull()
+        }
+
+        private companion object {
+            const val MAX_LISTED_THREADS = 100
+            const val MAX_THREAD_NAME_LENGTH = 64
+            const val SPARE_THREAD_SLOTS = 8
+        }
     }
 }
